The top-up screen only checks that the amount field is not empty. Anything else typed there, such as "0", "12.345" or "1.", is signed and sent to the top-up endpoint as it stands, and the server is left to reject it. The screen should refuse amounts that are not a positive sum with at most two decimal places. It should show a clear prompt to enter a correct amount and send nothing. The amount placed in a pay order should also be exactly the value that passed this check.

Today the `tv_topup` branch of `onClick` checks three fields in a fixed order: amount, pay password, verify code. It toasts the first one that is empty after trimming. Once all three are non-empty, it opens the progress dialog and calls `submitTopUp`. That method signs `pkey + uid + money` with MD5 and posts it. So the only rule on the amount is that it is not blank. The field is free text, so the screen accepts inputs that can never be a valid top-up. "0" is sent as a zero top-up. "12.345" carries three decimals, which no currency amount here can hold. "1." or "abc" could get through if the input type allows them. Each of these costs a network round trip, and the user only learns of the problem from the server's reply.

I want a local check that runs right after the emptiness check on the amount, before the password and code checks. That keeps the existing order of prompts: the user fixes the amount first, as now. A bad amount gets the toast "请输入正确的金额" and nothing is sent. The progress dialog is never opened in that case, so no stray spinner is left up.

I considered two ways to write the check. One is to try `new BigDecimal(text)` and catch the exception. That alone accepts "1e5", "-3" and "12.345", so it still needs scale and sign checks, and the exponent case is awkward. The other is a pattern. I use a pattern for the shape and `BigDecimal` only for the sign. The pattern is 1 to 9 ASCII digits, optionally followed by a dot and 1 or 2 digits, and a value that matches must also compare greater than `BigDecimal.ZERO`. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are rejected rather than half-parsed. I keep the value as the user typed it and do not normalise it, for example to "100.00". The signed string and the posted `money` parameter keep their current form, and the server's handling of them does not change.

Some examples. "100" passes today and still passes, and is sent as "100". "0.5" passes both times. "12.345" is posted today; under the new check it fails the pattern and the user sees the prompt. "0" and "0.00" match the pattern but are not greater than zero, so they are refused. ".5" and "1." fail the pattern, because the integer part needs at least one digit and a dot needs digits after it. " 20 " is trimmed to "20" before the check, as `onClick` already trims, so it passes.

There is a second, related gap in `buildPayOrder`. It puts `moneyInput.getText().toString()` into the order untrimmed, while `submitTopUp` sends the trimmed text. The order is probably built later through the handler, after the top-up succeeds. It could then carry " 20 " even though only "20" was checked and sent. I trim there too, so the pay order, its sorted signing string and the posted request all use the one value that passed the check. The comment that pointed out the difference becomes false and is replaced. The signature is still computed last, from the finished order.

Edge cases. The nine-digit cap on the integer part only rejects absurd input. It is not a business limit, and it keeps `BigDecimal` away from huge strings. A leading zero such as "05" is accepted, which matches what the server gets today. A negative sign or a plus sign is rejected by the pattern. Comma decimal separators are rejected too. The password and code checks are untouched, and the `tv_getcode` and clear-icon branches are unaffected.

The new pieces need `java.math.BigDecimal` and `java.util.regex.Pattern` imports. The pattern is a private static constant compiled once rather than on every tap, and the check is a small private helper next to `onClick`. Nothing outside the class uses either of them. `buildPayOrder` and `showSuccessDialog` keep their signatures, so the handler and callbacks that call them compile and behave as before, apart from the trimmed amount in the order.

A test should pin down the helper's behaviour on "100", "0.5", "99.99" (valid), "0", "0.00", "12.345", ".5", "1.", "-1", "abc" and ten integer digits (invalid). It should also check that an invalid amount with a filled password and code shows the prompt without a request being made. Finally, it should check that an amount with surrounding spaces produces an order whose `money_order` has no spaces.

@@ -40,9 +40,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,9 @@
     
     // 通知地址
     String notifyUrl;
+    
+    // 充值金额格式：整数部分1到9位，可带最多两位小数
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
     
     UserProfile userInfo;
 
@@ -226,8 +231,9 @@
         order.setSign_type("MD5");
         order.setId_no(AppConfig.idNo);
         order.setAcct_name(AppConfig.realName);
-        // The amount goes in untrimmed here, while submitTopUp sends it trimmed.
-        order.setMoney_order(moneyInput.getText().toString());
+        // The amount is trimmed as in submitTopUp, so the order carries the same value that
+        // passed the amount check in onClick.
+        order.setMoney_order(moneyInput.getText().toString().trim());
         order.setCard_no(AppConfig.bankCardNo);
         order.setInfo_order(orderNo);
         SharedPreferences pre = this.getSharedPreferences("savelogin",
@@ -276,15 +282,28 @@
         return jsonObject.toString();
     }
     
+    /**
+     * 校验充值金额：必须大于0，最多两位小数
+     */
+    private boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // 充值
         case R.id.tv_topup:
             // The checks run in the order amount, password, code. The first empty one is toasted
-            // and nothing is sent.
+            // and nothing is sent. A non-empty amount must also be a positive number with at most
+            // two decimal places before the password and code are checked.
             if ("".equals(moneyInput.getText().toString().trim())) {
                 ToastUtils.show(getApplicationContext(), "请输入金额");
+            } else if (!isValidMoney(moneyInput.getText().toString().trim())) {
+                ToastUtils.show(getApplicationContext(), "请输入正确的金额");
             } else if ("".equals(payPasswordInput.getText().toString().trim())) {
                 ToastUtils.show(getApplicationContext(), "请输入支付密码");
             } else if ("".equals(verifyCodeInput.getText().toString().trim())) {
